The serialization part of the synchronization test shows only what comes out of the round trip. Nothing sets it against what went in, so a location, map or picture lost on the way just makes the output shorter. The inner lines meant to name the locations of each map also repeat the id of the enclosing location.

The run should state whether the restored location tree matches the stored one, pictures included, and name every entry that was lost or turned up unexpectedly. Map locations should print their own ids. A mismatch should be reported without stopping the run or preventing the commit.

The serialization block turns locStore1 into bytes, reads them back into inStore and walks the result, printing ids. It never looks at locStore1 again after serializing it, and the location block before it prints only the location ids of that tree, so the output has no reference point for maps or pictures. Whoever runs this by hand would have to know the tree in advance to notice that a map is gone. The comment above the round trip also says that locations, maps and those maps' location lists are walked, which leaves pictures out entirely.

The existing walk has a second fault that hides damage. In the innermost loop the variable is loc, but the line prints l.getId(), the id of the outer location. Take location 1 holding map 5, whose location list contains locations 1 and 7. Today the two inner lines both read "LocationName: 1", whatever the list really holds. With loc.getId() they read 1 and 7, so the printed walk becomes usable evidence.

For the comparison I want a plain description of a store that I can produce on both sides. A flat list of strings does that: one entry per location with its label, one per map in it, one per location of that map, and one per picture. Map entries carry the path from the location, so the same map under two locations stays two distinct entries. Pictures are described by location and label only, so two pictures with equal labels in one location give equal entries, and a swap between them would go unnoticed.

Comparing the stores with equals would be shorter, but it depends on how LocationStore defines equality, and that still has to be checked; without an override it would always say no. Serializing inStore again and comparing bytes is the other obvious route. It would probably be sensitive to the iteration order of collections, and a mismatch would not tell anyone which entry is missing. The string list avoids both and names the loss directly.

The comparison has to ignore order but respect repeats. I copy the expected list and remove one occurrence for each actual entry, and whatever remains is missing. Doing this in both directions separates lost entries from unexpected ones. A set difference would be simpler, but it would swallow the case where two equally labelled pictures go in and one comes out.

Suppose location 1 is labelled "site", map 5 is labelled "plan", the map lists locations 1 and 7, and there are no pictures. If the round trip drops the map, today's output is simply "LocationName: 1" and nothing looks wrong. Under the new lines the stored side has four entries and the restored side one, so three "lost" lines appear, followed by "Round trip: 4 entries compared, 3 differences". If only the map's label changes, there is one lost and one unexpected entry, which counts as two differences. An empty store gives 0 entries and 0 differences, and the entry count makes it plain that such a run proves nothing.

I report the mismatch by printing instead of throwing. The comment after this block says that the saved records are written only when no block threw, so an exception here would suppress the commit over a finding that has nothing to do with those records. One exception path does widen: a restored location whose picture collection is null would now throw while being described, as a null map collection already does in the existing walk. I accept that, because a collection that vanishes is a broken restore.

The description of the stored side has to be taken before Serialization.serialize is called, so that it records the input and not some later state. The class comment also needs a sentence, since this block now makes a real check. The cases worth pinning down are an intact tree with zero differences, a dropped map, a changed label, and a repeated picture label of which only one survives.

@@ -4,15 +4,18 @@
  * reload and merge each pair, compare identity and location stores, serialize and restore a
  * location store, and finally commit. locStore1 carries the location tree from the location block
  * into the serialization block. Any exception prints its stack trace and skips every later block,
- * the commit included.
+ * the commit included. Only the serialization block makes a check: it compares the restored
+ * location tree with the one it serialized. A difference is printed and does not stop the run.
  */
 package at.ixdavan.bauinf.db;
 
 import at.ixdavan.bauinf.io.InitManager;
 import at.ixdavan.bauinf.utils.Coordinate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -228,6 +231,9 @@
 
 				Identity localIdentity = db.getMyIdentity();
 
+				// Described before serializing, as the reference for the comparison below.
+				List<String> stored = describeLocations(locStore1);
+
 				// Round trip through bytes; the restored object is cast back to LocationStore and
 				// its locations, their maps and those maps' location lists are walked.
 				final byte[] outByte = Serialization.serialize(locStore1);
@@ -239,10 +245,17 @@
 					for (MapInfo m : l.getMapsAll()) {
 						System.out.println("  -- MapName: " + m.getId());
 						for (Location loc : m.getLocationList()) {
-							System.out.println("  --  -- LocationName: " + l.getId());
+							System.out.println("  --  -- LocationName: " + loc.getId());
 						}
 					}
 				}
+
+				// Compared in both directions, so a changed entry counts as lost and as unexpected.
+				List<String> restored = describeLocations(inStore);
+				int differences = printMissing("lost", stored, restored)
+						+ printMissing("unexpected", restored, stored);
+				System.out.println("Round trip: " + stored.size() + " entries compared, "
+						+ differences + " differences");
 			} // END Serialisierung
 
 			// The commit follows all test blocks, so the saved records are written only when no
@@ -264,4 +277,40 @@
 		System.out.println("------------------------ ENDE des Tests -------------------------");
 	}
 
+	// One entry per location, per map and picture in it, and per location of such a map. Entries
+	// carry the path from the location, so a map in two locations gives two different entries.
+	private static List<String> describeLocations(LocationStore store) {
+		List<String> entries = new ArrayList<String>();
+		Iterator<Location> it = store.getLocationsComplete().iterator();
+		while (it.hasNext()) {
+			Location l = it.next();
+			String path = "location " + l.getId();
+			entries.add(path + ": " + l.getLabel());
+			for (MapInfo m : l.getMapsAll()) {
+				String mapPath = path + " / map " + m.getId();
+				entries.add(mapPath + ": " + m.getLabel());
+				for (Location loc : m.getLocationList()) {
+					entries.add(mapPath + " / location " + loc.getId());
+				}
+			}
+			for (PictureInfo p : l.getPicturesAll()) {
+				entries.add(path + " / picture: " + p.getLabel());
+			}
+		}
+		return entries;
+	}
+
+	// Prints the expected entries that actual lacks and returns their number. Order is ignored,
+	// repeated entries are matched one by one.
+	private static int printMissing(String caption, List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<String>(expected);
+		for (String entry : actual) {
+			missing.remove(entry);
+		}
+		for (String entry : missing) {
+			System.out.println("  -- " + caption + ": " + entry);
+		}
+		return missing.size();
+	}
+
 }
